Both gallery list methods always request page 1, so a caller can never get past the first few matches of a preset without raising its limit. Let callers ask either list method for a given page. An empty later page should come back as an ordinary empty list, because it only marks the end. Calls that give no page must behave as they do today.

Both getFilteredGalleriesNotSorted and getLatestGalleries pass the literal 1 as the page argument, next to a limit that is preset.limit or 4. The caller has no parameter that reaches that position. The only way to see more galleries today is a preset with a larger limit, which fetches everything from the start again. Since the API call already takes a page argument, the restriction comes from these two methods.

I want each list method to exist in a second form that takes a page after forceRefresh, with the two-argument form calling it with 1. A default value on the existing signature would read shorter in Kotlin, but it changes the compiled method, and at least one Java class, ProfileUpdateRequest, takes a GalleryRepository and may call it. Keeping the two-argument methods as real functions avoids that question. GetLatestGalleries calls both methods with a preset and true, so it keeps compiling and keeps getting page 1. Putting the page into PresetDto is the other option, but a preset describes which galleries to select, and the page is a matter for each call.

The empty check needs a decision. At present any empty data list throws EmptyResultException, which makes sense when page 1 is the only page: the preset matches nothing. On a later page, an empty list normally means the caller has gone past the last match, and forcing a catch there would make the end of the list look like a failure. So I throw only when page is 1 and return the empty GalleryListDto otherwise. The header comment and the comments beside the checks state the old rule, so they have to change too.

Take a preset with a null limit that matches ten galleries. Today getLatestGalleries sends "-publishedAt", page 1 and limit 4, and the caller gets the newest four with no way to reach the other six. With the page parameter, page 1 sends the same request, page 3 sends page 3 with limit 4 and should return the last two, and page 4 should return an empty list. If the preset matches nothing, page 1 still throws "Latest Gallery is empty". This assumes that the server answers a page past the end with an empty list; if it answers with an error status, the caller still gets an HttpException.

I do not check the range of page, so a value such as 0 goes to the server as given. The API methods probably declare the page as Int, which still has to be checked, because a literal 1 would also fit a Long. Tests should pin down that the two-argument forms send page 1, that a given page reaches both the sorted and the unsorted request, and that an empty result throws on page 1 but is returned on page 2.

@@ -2,7 +2,8 @@
  * Loads galleries from the remote gallery API: filtered lists built from a page preset, either in
  * server order or newest first, and a single gallery by id. Each call sends the language header
  * and a cache-control value chosen by forceRefresh. An unsuccessful or bodyless response becomes
- * an HttpException. Both list methods also reject an empty result.
+ * an HttpException. The list methods also reject an empty first page, but return an empty later
+ * page as it is.
  */
 package app.repositories
 
@@ -23,18 +24,25 @@
 
     @Throws(EmptyResultException::class)
     suspend fun getFilteredGalleriesNotSorted(preset: PresetDto, forceRefresh: Boolean): GalleryListDto {
+        return getFilteredGalleriesNotSorted(preset, forceRefresh, 1)
+    }
+
+    // Pages are numbered from 1, and the preset's limit is the page size.
+    @Throws(EmptyResultException::class)
+    suspend fun getFilteredGalleriesNotSorted(preset: PresetDto, forceRefresh: Boolean, page: Int): GalleryListDto {
         val language = languageHeader()
-        // A preset without its own limit asks for four galleries, and the request always takes
-        // page 1, so the limit caps how many come back.
+        // A preset without its own limit asks for four galleries per page, so the limit caps how
+        // many one call brings back.
         val limit = preset.limit ?: 4
         val cacheControl = BaseRepository.cacheControl(forceRefresh)
         val queryMap = preset.toQueryMap()
-        val response = galleryApi.getGalleries(cacheControl, language, 1, limit, queryMap)
+        val response = galleryApi.getGalleries(cacheControl, language, page, limit, queryMap)
         val body = if (response.isSuccessful) response.body() else null
         val galleryList = body ?: throw HttpException(response)
-        // An empty data list throws EmptyResultException instead of returning, so callers must
-        // catch it to handle a preset that matches nothing.
-        if (galleryList.data.isEmpty()) {
+        // An empty first page throws EmptyResultException instead of returning, so callers must
+        // catch it to handle a preset that matches nothing. An empty later page only marks the
+        // end of the list and is returned.
+        if (page == 1 && galleryList.data.isEmpty()) {
             throw EmptyResultException("Latest Gallery is empty")
         }
         return galleryList
@@ -50,6 +58,12 @@
 
     @Throws(EmptyResultException::class)
     suspend fun getLatestGalleries(preset: PresetDto, forceRefresh: Boolean): GalleryListDto {
+        return getLatestGalleries(preset, forceRefresh, 1)
+    }
+
+    // Pages are numbered from 1, and the preset's limit is the page size.
+    @Throws(EmptyResultException::class)
+    suspend fun getLatestGalleries(preset: PresetDto, forceRefresh: Boolean, page: Int): GalleryListDto {
         val language = languageHeader()
         // Uses the same default page size and preset query as the unsorted method; only the sort
         // parameter sent below differs.
@@ -57,11 +71,11 @@
         val cacheControl = BaseRepository.cacheControl(forceRefresh)
         val queryMap = preset.toQueryMap()
         // Newest galleries first
-        val response = galleryApi.getGalleriesSorted(cacheControl, language, "-publishedAt", 1, limit, queryMap)
+        val response = galleryApi.getGalleriesSorted(cacheControl, language, "-publishedAt", page, limit, queryMap)
         val body = if (response.isSuccessful) response.body() else null
         val galleryList = body ?: throw HttpException(response)
-        // As in the unsorted method, an empty result is an exception rather than an empty list.
-        if (galleryList.data.isEmpty()) {
+        // As in the unsorted method, only an empty first page is an exception.
+        if (page == 1 && galleryList.data.isEmpty()) {
             throw EmptyResultException("Latest Gallery is empty")
         }
         return galleryList
